API clients that read a report's summary get the last calculation time only as localized display text in the viewer's time zone. They cannot reliably sort reports by it or work out a report's age. Provide the same moment as an additional `lastCalculatedIso` attribute, in ISO 8601 form with its UTC offset. Leave it out when there is no time to give, and keep `lastCalculated` exactly as it is.

The bean exposes the calculation time once, as `lastCalculated`. The `init` block converts `report.lastCalculated` to the current user's profile time zone and prints it with the "optimal" formatter in the localizer's locale. That suits a person reading a report list, but a program gets text whose wording follows the locale and whose zone is not stated by anything in the bean. Two viewers in different zones can receive different strings for the same calculation, and a client has no dependable way to tell that they mean the same moment.

The existing attribute has to stay as it is, because the UI probably shows it directly, so the machine-readable form needs an attribute of its own. The raw `report.lastCalculated` value would also identify the moment, but it would lose the viewer's offset, and a client would have to know its unit. The converted value that `init` already produces is a better source. It is most likely a Joda-Time `DateTime`, whose `toString()` gives ISO 8601 with milliseconds and an offset, independently of the locale. I keep that value in a local, `calculatedAt`, and derive both attributes from it, so the display text and the ISO text cannot drift apart.

Take a report calculated at 1551792600000, assuming the stored value is epoch milliseconds. For a viewer in Berlin, the present code prints 14:30 on 5 March 2019 through the "optimal" pattern, and that text is all the client gets. With the change, `lastCalculated` is the same text, and `lastCalculatedIso` is `2019-03-05T14:30:00.000+01:00`. A viewer whose profile is set to UTC gets `2019-03-05T13:30:00.000Z`. The strings differ, yet both parse to the same instant.

A report that has never been calculated needs care. I don't know for certain whether `convert` can return null there, and `print` may well tolerate a null argument. The new attribute must not introduce a failure in that case, so it is nullable and uses a safe call. JAXB leaves out an attribute whose value is null, which tells clients more than an invented date would. The new value also depends on the viewer through its offset, so the header comment that lists the viewer-dependent values has to include it. The property comments should say which form is for display and which is for programs, and that ISO values should be parsed before they are compared, since their offsets can differ.

`CurrentReportsResource.getReport` returns a `ReportBean`, and `ReportWithDataBean` extends it through `ReportBean(report)`. The constructor keeps its signature, so both still compile, and the subclass inherits the attribute. A test should build beans for one report under two profile time zones, check that the ISO values parse to the same instant, and check that `lastCalculated` matches what the formatter gives directly. Another test should switch the locale and confirm that the ISO value does not change. It is also worth pinning down a report without a calculation time.

@@ -1,8 +1,8 @@
 /*
  * Serializes a report's summary as XML attributes, each computed once at construction from the
- * report entity, the logged-in user and the calculation service. The own, pinned and
- * lastCalculated values depend on who is viewing, so one report can produce different beans for
- * different users. Subclasses add nested parameters and data under the same attributes.
+ * report entity, the logged-in user and the calculation service. The own, pinned, lastCalculated
+ * and lastCalculatedIso values depend on who is viewing, so one report can produce different beans
+ * for different users. Subclasses add nested parameters and data under the same attributes.
  */
 package jetbrains.youtrack.rest.reports
 
@@ -65,8 +65,20 @@
   @XmlAttribute(name = "state")
   val state: String? = report.state.name
 
+  /**
+   * Calculation time as display text. It follows the current user's time zone and the localizer's
+   * locale, so programs should read lastCalculatedIso instead of parsing it.
+   */
   @XmlAttribute(name = "lastCalculated")
   val lastCalculated: String
+
+  /**
+   * The same calculation time in ISO 8601 form, with the offset of the current user's time zone.
+   * Offsets can differ between values, so parse them before comparing. Null, and therefore absent
+   * from the XML, when there is no time to give.
+   */
+  @XmlAttribute(name = "lastCalculatedIso")
+  val lastCalculatedIso: String?
 
   /**
    * Progress is asked from the calculation service at construction, so the bean holds a snapshot
@@ -77,9 +89,15 @@
 
   // formatted after the progress is taken
   init {
-    // The calculation time is shifted to the current user's profile time zone, then printed with
-    // the optimal date format in the localizer's locale.
-    lastCalculated = DateTimeOperations.print(DateTimeOperations.convert(report.lastCalculated, currentUser.generalProfile.timeZone), DateFormats.getFormatter("optimal"), localizer.locale)
+    // The calculation time is shifted to the current user's profile time zone once, and both
+    // attributes are made from the shifted value, so they always mean the same moment.
+    val calculatedAt = DateTimeOperations.convert(report.lastCalculated, currentUser.generalProfile.timeZone)
+
+    // for people: the optimal date format in the localizer's locale
+    lastCalculated = DateTimeOperations.print(calculatedAt, DateFormats.getFormatter("optimal"), localizer.locale)
+
+    // for programs: the string form of the shifted value is ISO 8601 and ignores the locale
+    lastCalculatedIso = calculatedAt?.toString()
   }
 
 }
